The block dump always walks the same fixed range, blocks 0 through 44. A caller who wants one sector has to sit through every read and its pause, and a card with blocks above 44 can't be dumped fully. Let callers choose the first and last block, both included, and reject ranges that make no sense. The existing dump call must keep its present range and output.

Today dumpBlocks takes only the DeviceCommands object, and its loop runs from 0 to 44 with both numbers written into the for statement. That is 45 reads, and the comment above the loop puts the cost at no less than 4.5 s because of the 100 ms pause after each one. Nothing a caller passes can shorten that or move it. Someone interested in blocks 4 to 7 gets them buried in a full dump, and block 50 never appears in any dump.

The fixed range also hurts when one block answers badly. Each response is cut with substring(0, 11), so a reply shorter than that throws out of the method, and the text gathered so far in the local buffer is lost. I don't want to alter how a short reply is treated, since that would change what the existing call does. With a selectable range, though, a caller can dump the blocks on either side of a troublesome one.

I prefer a second dumpBlocks that takes firstBlock and lastBlock, with the one-argument form delegating to it. Leaving the loop in one place keeps the line format and the pacing identical for both. Callers could instead loop over single-block reads themselves, but they would then have to rebuild the "_Block:" labels and remember the pause. The numbers 0 and 44 become named private fields next to the other static settings, so the default range is stated once. They are final, because nothing needs to reassign them.

The range needs a check before the first transmit. A block id goes into the read command as one byte, so I accept 0x00 to 0xff; a larger value would probably produce extra hex digits and misalign the command. A first block after the last would otherwise return an empty string, which looks like a card with nothing on it, so I reject that as well. Both cases throw IllegalArgumentException. Testing firstBlock against the lower bound, lastBlock against the upper one and then their order is enough to cover both ends. Equal ends are valid and mean a single read.

For 4 and 7, the new form sends four read commands and returns four lines labelled 4_Block: to 7_Block:, with about 0.4 s of pauses; at present the only way to get those lines is the 45-line dump. For 48 and 63 it returns sixteen lines that can't be had from a dump now. For 7 and 4, or 60 and 256, it throws without touching the reader. A test with a stub DeviceCommands should pin down that the one-argument call still requests blocks 0 through 44 in order, that both ends of a chosen range are included, that equal ends give one line, and that a rejected range transmits nothing.

@@ -22,6 +22,11 @@
 	private static String pwdType0C = "0c";
 	public static String keyTypeTdes = "3DES";
 	public static String keyTypeDukpt = "DUKPT";
+	/**
+	 * Range used by dumpBlocks when the caller gives none; both ends are included.
+	 */
+	private static final int dumpFirstBlock = 0;
+	private static final int dumpLastBlock = 44;
 	
 	public static String buildStatusCommand() {
 		return "03 04 0b 01";
@@ -273,11 +278,27 @@
 		return response;
 	}
 
+	/**
+	 * Dumps the default range, blocks 0 through 44. That is 45 reads and takes at least 4.5 s.
+	 */
 	public static String dumpBlocks(DeviceCommands dc) {
-		StringBuffer sb = new StringBuffer();
-		// Reads blocks 0 through 44, which is 45 reads. The 100 ms pause after each read makes a
-		// full dump take at least 4.5 s. An interrupt is printed and ends the dump early.
-		for(int i=0; i<=44; i++) {
+		return dumpBlocks(dc, dumpFirstBlock, dumpLastBlock);
+	}
+
+	/**
+	 * Dumps firstBlock through lastBlock, both included, one line per block. Example: 4 and 7
+	 * give the lines "4_Block:" to "7_Block:", each followed by the start of that block's
+	 * response.
+	 */
+	public static String dumpBlocks(DeviceCommands dc, int firstBlock, int lastBlock) {
+		// The block id is sent as one byte, so nothing above 0xff can be addressed.
+		if(firstBlock<0x00 || lastBlock>0xff || firstBlock>lastBlock) {
+			throw new IllegalArgumentException("Blocks must be 0x00 ~ 0xff and firstBlock must not be after lastBlock");
+		}
+		StringBuffer sb = new StringBuffer();
+		// The 100 ms pause after each read sets the minimum time of a dump. An interrupt is
+		// printed and ends the dump early.
+		for(int i=firstBlock; i<=lastBlock; i++) {
 			String response = dc.transmit(buildReadBlockCommand(i)).trim();
 			response = response.substring(0, 11);
 			sb.append(i+"_Block:"+response+"\n");
